Today the only way to find out whether an ad network's config serves a format is to call its build method, which needs an Activity, a container, request data, a listener and a logger, and then catch the "not supported" exception. Nothing can ask a config up front which formats it handles. That makes it hard to skip a network for a format before building anything, or to list a network's formats. The config should report the formats it supports. That report should follow from which builders the network overrides, so no existing network has to change, and the current "not supported" messages should stay exactly as they are.

The interface gives each format a default builder that only throws an InvalidConfigurationException. The messages are assembled by hand in four places: "[StandardAd] not supported on [" + name() + "]", the fullscreen builder's "[InterstitialAd]…", then "[VideoAd]…" and "[NativeAd]…". The class comment states the rule clearly: a format a config does not override is not supported. But that rule is only visible when a builder is actually called. The registry calls buildStandardAdAdapter, buildVideoAdAdapter and buildNativeAdAdapter directly, so learning that a network lacks a format costs an attempted build and an exception.

I want a query on the config that returns the set of formats it serves. The formats need a name first. I am adding a nested enum Format with STANDARD, FULLSCREEN, VIDEO and NATIVE. Each constant carries the label its message uses ("StandardAd", "InterstitialAd", "VideoAd", "NativeAd"), the name of its build method and that method's parameter types. The four hand-built messages then come from one place, through a package-private notSupportedOn(networkName) on the enum. The strings stay the same, and FULLSCREEN keeps the label InterstitialAd.

The harder question is how a default method can know what the implementation overrides. I could add an abstract supportedFormats() or a required per-format flag. That would break every existing config, such as AdColonyMediation and NativeXMediation, which today only implement what they need. It would also let the declared set drift from the builders actually written. A default that returns every format would be meaningless. The rule the interface already documents is "overridden means supported", so the default should test exactly that. Format.isBuiltBy looks up the builder with getClass().getMethod(builderName, builderParameters) and checks whether its declaring class is still MediationConfig. If it is, the interface default was inherited and the format is unsupported. If it is not, some class in the hierarchy overrides it. getMethod returns public members no matter how visible the implementing class itself is, and an override of an interface method is always public.

Covariant overrides are fine. If a config narrows the return type of buildFullscreenAdAdapter, the class holds both the real method and a bridge with the same parameters. Either one is declared in the implementing class, so the format counts as supported. A config that extends another config inherits its overrides, and getMethod finds them in the superclass, which is still not MediationConfig. NoSuchMethodException should never happen, because the interface declares every builder with exactly those parameter types. I still catch it and treat the format as unsupported, so a mismatch in the table fails closed instead of throwing.

One case the rule cannot see is a config that overrides a builder only to throw conditionally. It reports that format as supported, and its builder still throws as it does today. That matches the documented contract, and a config that wants finer control can override supportedFormats() itself. For that reason the method is a plain default, not something final-like. supports(format) sits next to it as a convenience. supportedFormats() returns an unmodifiable view of an EnumSet, so a caller cannot change the answer it got.

Here is an example. Take a config whose name() returns "net" and which overrides only buildVideoAdAdapter. Vungle's config probably looks like this. Under the present lines, the only way to learn about the standard format is calling buildStandardAdAdapter, which throws "[StandardAd] not supported on [net]". Under the new lines, supportedFormats() returns {VIDEO}, supports(Format.STANDARD) is false, and calling buildStandardAdAdapter still throws the same message. A second example is a config overriding buildStandardAdAdapter and buildFullscreenAdAdapter. It reports {STANDARD, FULLSCREEN}, and its buildNativeAdAdapter still throws "[NativeAd] not supported on [net]".

Nothing callers rely on changes. names(), name() and available() are untouched. The four builder signatures, their defaults' exception type and their message text all stay. Existing implementations compile unchanged because every new member has a default. The registry can start using supports() before building, but that change belongs to the registry and is not part of this work. The enum's parameter table must be kept in step with the builder signatures. That is the one maintenance cost, and the test I describe below catches drift. The header comment at the top of the file says configs override only what they serve, and I extend it to mention that supportedFormats() reports this. The inline comments about "net" and InterstitialAd stay true.

Imports grow by java.lang.reflect.Method, java.util.EnumSet and java.util.Set, all standard library. Reflection runs on every call. The cost is four method lookups per query, which is small compared with building an ad adapter. I do not cache it, because the interface has nowhere to keep state and the answer is cheap to recompute.

A test should pin several things. A config overriding nothing but name() reports an empty set, and each default builder throws with the exact old message. A config overriding one builder reports exactly that format. A config overriding with a covariant return type still reports the format. A subclass of a supporting config inherits its formats. Finally, every Format constant's parameter table must resolve through getMethod on MediationConfig.class itself, so a future signature change to a builder cannot silently turn a supported format into "unsupported".

@@ -1,7 +1,8 @@
 /*
  * Defines one ad network's plug-in. names() and name() give its registration names, available()
  * says whether it can run on this device, and the build methods create one adapter per ad format.
- * Each build method throws by default, so a config overrides only the formats its network serves.
+ * Each build method throws by default, so a config overrides only the formats its network serves;
+ * supportedFormats() reports which builders a config overrides without building anything.
  */
 package com.privito.sdk.mediation;
 
@@ -11,8 +12,11 @@
 import android.support.annotation.WorkerThread;
 import android.view.ViewGroup;
 
+import java.lang.reflect.Method;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Plug-in point of one ad network: its names and the adapters it builds. Implementations need a
@@ -44,6 +48,25 @@
         return true;
     }
 
+    /**
+     * The formats this config builds adapters for: those whose build method the implementation
+     * overrides. Override it only if the answer must differ from the overridden builders.
+     */
+    @NonNull
+    default Set<Format> supportedFormats() {
+        Set<Format> formats = EnumSet.noneOf(Format.class);
+        for (Format format : Format.values()) {
+            if (format.isBuiltBy(this)) {
+                formats.add(format);
+            }
+        }
+        return Collections.unmodifiableSet(formats);
+    }
+
+    default boolean supports(@NonNull Format format) {
+        return supportedFormats().contains(format);
+    }
+
     @NonNull
     default StandardMediationAdapter buildStandardAdAdapter(@NonNull Activity activity, @NonNull ViewGroup container,
                                                             @NonNull AdRequestData adRequestData,
@@ -51,7 +74,7 @@
                                                             @NonNull MediationLogger logger)
             throws InvalidConfigurationException {
         // With name() returning "net", the message reads "[StandardAd] not supported on [net]".
-        throw new InvalidConfigurationException("[StandardAd] not supported on [" + name() + "]");
+        throw Format.STANDARD.notSupportedOn(name());
     }
 
     @NonNull
@@ -61,7 +84,7 @@
                                                                 @NonNull MediationLogger logger)
             throws InvalidConfigurationException {
         // The message names the format InterstitialAd, not Fullscreen.
-        throw new InvalidConfigurationException("[InterstitialAd] not supported on [" + name() + "]");
+        throw Format.FULLSCREEN.notSupportedOn(name());
     }
 
     @NonNull
@@ -71,7 +94,7 @@
                                                       @NonNull MediationListener listener,
                                                       @NonNull MediationLogger logger)
             throws InvalidConfigurationException {
-        throw new InvalidConfigurationException("[VideoAd] not supported on [" + name() + "]");
+        throw Format.VIDEO.notSupportedOn(name());
     }
 
     /**
@@ -85,6 +108,53 @@
                                                         @NonNull MediationListener listener,
                                                         @NonNull MediationLogger logger)
             throws InvalidConfigurationException {
-        throw new InvalidConfigurationException("[NativeAd] not supported on [" + name() + "]");
+        throw Format.NATIVE.notSupportedOn(name());
+    }
+
+    /**
+     * The ad formats a config can build, each tied to its build method and to the label used in the
+     * "not supported" message.
+     */
+    enum Format {
+        STANDARD("StandardAd", "buildStandardAdAdapter", Activity.class, ViewGroup.class,
+                AdRequestData.class, MediationListener.class, MediationLogger.class),
+        FULLSCREEN("InterstitialAd", "buildFullscreenAdAdapter", Activity.class, AdRequestData.class,
+                MediationListener.class, MediationLogger.class),
+        VIDEO("VideoAd", "buildVideoAdAdapter", Activity.class, AdRequestData.class, boolean.class,
+                MediationListener.class, MediationLogger.class),
+        NATIVE("NativeAd", "buildNativeAdAdapter", Context.class, String.class, AdRequestData.class,
+                boolean.class, MediationListener.class, MediationLogger.class);
+
+        @NonNull
+        private final String label;
+        @NonNull
+        private final String builderName;
+        @NonNull
+        private final Class<?>[] builderParameters;
+
+        Format(@NonNull String label, @NonNull String builderName, @NonNull Class<?>... builderParameters) {
+            this.label = label;
+            this.builderName = builderName;
+            this.builderParameters = builderParameters;
+        }
+
+        @NonNull
+        public String label() {
+            return label;
+        }
+
+        @NonNull
+        InvalidConfigurationException notSupportedOn(@NonNull String networkName) {
+            return new InvalidConfigurationException("[" + label + "] not supported on [" + networkName + "]");
+        }
+
+        boolean isBuiltBy(@NonNull MediationConfig config) {
+            try {
+                Method builder = config.getClass().getMethod(builderName, builderParameters);
+                return builder.getDeclaringClass() != MediationConfig.class;
+            } catch (NoSuchMethodException e) {
+                return false;
+            }
+        }
     }
 }
